When one of the Provider properties in AudioDynamicProvider has not been set, requesting its service fails with a bare NullPointerException. The exception does not say which property is missing, on which class, or what to do about it. An unset property is a setup mistake in the integrating app, so the failure should explain itself. Requesting a service whose property is unset should throw IllegalStateException instead, with a message that names the property and the concrete class and says how to fix it. Services whose property is set must behave as they do today, and the comments should describe the new failure.

Each provides* method reads its own nullable Provider property, applies `!!` and calls `get()`. The properties stay null until something outside the class sets them, so `!!` is where an incomplete setup comes to light. It reports this with a NullPointerException that carries no message. The developer gets a stack trace pointing into this class, although the mistake was made wherever the instance was created or injected.

The gap is easy to reach. The class is open and its constructor is protected, so integrators are expected to subclass it, and a subclass instance that never goes through member injection has every property unset. I also know that the generated factory constructs `AudioDynamicProvider` directly, so the concrete class may be either the base class or a subclass. The message therefore should name the runtime class as well as the property, because an app may have more than one subclass.

I want one place that turns an unset property into a useful failure, with all eight methods going through it. A private helper, `requireSet`, takes a property reference, reads the property and passes the value to `checkNotNull` with a message. `checkNotNull` throws IllegalStateException, which describes the situation better than a null dereference: the object has not been configured yet. The message also gives the ways out, which are injecting the instance, setting the property before the first request, or overriding the provides* method that reads it.

The simpler alternative is to pass the value and a string literal with the property's name. That repeats each name by hand in eight places, and these names are not regular: `defaultMediaBrowserHelper` lacks the Provider suffix, and `defaultMedianNotificationHelperProvider` and `defaultPlayerManageProvider` have spellings that someone would be tempted to correct in a literal. With a reference such as `::defaultPlayerManageProvider`, the compiler checks the name and a rename carries over to the message. Only `name` and `get()` are used on the reference, and the standard library supports both without the separate reflection artifact. The cost is an import of `KProperty0` and a small reference object per request, which is negligible here.

Take a subclass `com.example.ReaderAudioProvider` on which nothing has been set, and call `providesPlayerManager()`. Today `defaultPlayerManageProvider!!` throws a NullPointerException without text. With the helper, the same call throws an IllegalStateException whose message begins "defaultPlayerManageProvider is not set on com.example.ReaderAudioProvider." and continues with the advice. If the property holds a Provider that returns a player, both versions call `get()` on it once and return that player.

I deliberately let the helper return the Provider rather than the service, so `.get()` stays in each provides* method. Every request still reaches the Provider, so the existing comment that sharing depends on the binding remains true. An exception thrown by the Provider itself also still propagates untouched, and is not mistaken for an unset property. The check stays lazy too: an app that never requests a service can leave its property unset, and a subclass that overrides a method without calling super never triggers the check for it. Validating all properties up front would break both of those uses.

The only differences a caller can notice are the exception type and its message. Code that catches NullPointerException around a provides* call would no longer catch this failure. That is probably rare, since the exception signals a setup error, but it is worth checking for before release. The header comment currently promises NullPointerException, so it has to change, and the comment above the first method should mention the new exception as well.

A test should use a small subclass with nothing set, call each of the eight methods, and assert that IllegalStateException is thrown with the matching property name and the subclass name in its message. Going through all eight matters because a wrong reference whose type happened to fit would be caught only there. A second case should set a Provider, request the service twice, and assert that `get()` ran twice and its results came back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one javax.inject Provider per audio service and exposes each one through an open provides*
- * method. Every Provider property stays null until it is set from outside. Each provides* method
- * calls get() through !!, so an unset property throws NullPointerException at the first request
- * for that service. The constructor is protected, so only subclasses can create instances. A
+ * method. Every Provider property stays null until it is set from outside. A provides* method whose
+ * property is unset throws IllegalStateException, and the message names that property and the class
+ * of the instance. The constructor is protected, so only subclasses can create instances. A
  * subclass can override any provides* method to return its own implementation instead of the
  * Provider's.
  */
@@ -19,6 +19,7 @@
 import com.sylavel.newskit.audio.api.exoPlayer.MediaSessionConnectorHelper
 
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 open class AudioDynamicProvider protected constructor() {
     @setparam:NewsKit
@@ -40,29 +41,43 @@
 
     /**
      * get() is called on every request. Whether each call returns a new or a shared instance
-     * depends on how the Provider was bound.
+     * depends on how the Provider was bound. Like every provides* method here, this one throws
+     * IllegalStateException while its Provider property is unset.
      */
     open fun providesAnalyticsListener(): AnalyticsListener =
-        defaultAnalyticsListenerProvider!!.get()
+        requireSet(::defaultAnalyticsListenerProvider).get()
 
     open fun providesAudioIntentHelper(): AudioIntentHelper =
-        defaultAudioIntentHelperProvider!!.get()
+        requireSet(::defaultAudioIntentHelperProvider).get()
 
     open fun providesMediaBrowserHelper(): MediaBrowserHelper =
-        defaultMediaBrowserHelper!!.get()
+        requireSet(::defaultMediaBrowserHelper).get()
 
     open fun providesMediaModelTransform(): MediaModelTransform =
-        defaultMediaModelTransformProvider!!.get()
+        requireSet(::defaultMediaModelTransformProvider).get()
 
     open fun providesMediaNotificationHelper(): MediaNotificationHelper =
-        defaultMedianNotificationHelperProvider!!.get()
+        requireSet(::defaultMedianNotificationHelperProvider).get()
 
     open fun providesMediaSessionConnectorHelper(): MediaSessionConnectorHelper =
-        defaultMediaSessionConnectorHelperProvider!!.get()
+        requireSet(::defaultMediaSessionConnectorHelperProvider).get()
 
     open fun providesMediaSessionManagerFactory(): MediaSessionManagerFactory =
-        defaultMediaSessionManagerFactoryProvider!!.get()
+        requireSet(::defaultMediaSessionManagerFactoryProvider).get()
 
     open fun providesPlayerManager(): PlayerManager =
-        defaultPlayerManageProvider!!.get()
+        requireSet(::defaultPlayerManageProvider).get()
+
+    /**
+     * Returns the Provider held by [property]. An unset property is a setup error, so the message
+     * names the property and the runtime class of this instance, which can be a subclass.
+     *
+     * @throws IllegalStateException if the property is still null
+     */
+    private fun <T> requireSet(property: KProperty0<Provider<T>?>): Provider<T> =
+        checkNotNull(property.get()) {
+            "${property.name} is not set on ${javaClass.name}. " +
+                "Inject the instance or set the property before the first request, " +
+                "or override the provides* method that reads it."
+        }
 }
